Money amounts in English always show the cents as two digits, so 12.05 dollars comes out as "twelve dollars 05 cents". That is fine for some receipts, but a cheque or contract needs the whole sum in words. I want an option to have the cents written in words too. The current digit form must stay the default so existing output does not change.

Today getMoneyAmountByWord asks LanguageCurrency for the banknote names of the stored currency, then joins four pieces: the spelled whole part from getWholeByWord, the first name, the raw string from getCents, and the second name. getCents returns the last two characters of the amount rounded half-up to two places, so the cents are always digits, leading zero included. Its own comment says this outright ("twelve dollars 05 cents"). getAmountByWord in the same class already spells its decimals, by running the cent string through Integer.parseInt and then numberByWord.getNumberByWord. The words are available; the money method simply never uses them.

I add a private boolean centsByWord, false by default, and a public setCentsByWord next to getMoneyAmountByWord. When the flag is set, the cents go through the same parseInt and getNumberByWord path that getAmountByWord uses. When it is not set, the digit string is used as today. I considered changing the default or the interface. Callers get this object through AmountByWord.setLanguage, which builds either AmountByWordru or AmountByWorden. Putting the setter on IAmountByWord would force the Russian class to change too, and that is outside this work. So the option lives on the English class only, and a caller has to hold an AmountByWorden to switch it on. A separate money method that always spells the cents would be more API for the same thing. It would also split the banknote lookup into two places.

I put the choice inside the concatenation as a conditional expression rather than in a String variable. That keeps the call exactly the same as the one in getAmountByWord, whatever type getNumberByWord returns.

For edge cases, "00" parses to 0, and getNumberByWord(0) probably yields the "0" token "zero", so 12.00 would read "twelve dollars zero cents". Unlike getAmountByWord, I do not skip the zero case here. The money form has always printed the cents slot, and dropping it would change the layout. Negative amounts are unaffected: getCents takes only the last two characters, so "-3.50" still gives "50", and the minus word comes from getWholeByWord. Rounding stays in step because both parts still come from getCents and getWholeByWord. For example, 2.999 gives cents "00" and a whole part of three. I update the comment on the money method so it describes both forms. The currency still has to be set before this method is called, as before.

For 12.05 with the dollar names, the current lines give "twelve dollars 05 cents". With the flag set, parseInt turns "05" into 5, and the result is "twelve dollars five cents". For 300.84 the flag gives "three hundred dollars eighty four cents" instead of "three hundred dollars 84 cents". A test should check that a fresh instance still produces the digit form. It should also check that after setCentsByWord(true) the form is spelled, and that setCentsByWord(false) brings back the digits. Finally, it should check that getAmountByWord gives the same output whatever the flag is.

@@ -26,6 +26,12 @@
     private final NumberByWord numberByWord = new NumberByWord();
 
     private String currency = null;
+
+    /**
+     * When true, getMoneyAmountByWord spells the cents in words instead of two digits; off by
+     * default, so the digit form stays.
+     */
+    private boolean centsByWord = false;
 
     /**
      * Package-private, so instances come from within jalvotra, such as AmountByWord.setLanguage.
@@ -97,8 +103,20 @@
     @Override
     public String getMoneyAmountByWord(double amount) {
         String[] cinfo = LanguageCurrency.getSupportedBanknoteName("en", currency);
-        // Cents stay as two digits: 12.05 dollars gives "twelve dollars 05 cents".
-        return getWholeByWord(amount) + " " + cinfo[0] + " " + getCents(amount) + " " + cinfo[1];
+        String cents = getCents(amount);
+        // Cents stay as two digits by default: 12.05 dollars gives "twelve dollars 05 cents". With
+        // setCentsByWord(true), parseInt turns "05" into 5 and the same amount gives "twelve dollars
+        // five cents".
+        return getWholeByWord(amount) + " " + cinfo[0] + " "
+                + (centsByWord ? numberByWord.getNumberByWord(Integer.parseInt(cents)) : cents) + " " + cinfo[1];
+    }
+
+    /**
+     * Chooses how getMoneyAmountByWord writes the cents: in words when true, as two digits when
+     * false, which is the default. getAmountByWord always spells its decimals and is not affected.
+     */
+    public void setCentsByWord(boolean byWord) {
+        this.centsByWord = byWord;
     }
 
     private String getWholeByWord(double amount) {
